The tests for the series and model page stop too early. Switching to another model is checked at the tail of one long test, and nothing asks the server which model a floor-price request is then stored for. A refused form is never corrected and sent again, and a share without a task is judged by the missing toast alone. Cover these steps up to what the server holds, and let the page, the store link and the model switch fail separately, so that a wrong request cannot pass and a failure points at its cause. Keep every present check.

The header comment describes a single model test that follows the store row into WebActivity and then switches models from the series list. The lines bear that out: after the history check the same method sets a token, clicks a store row, inspects the started intent and goes straight on to the series list. If the web link is wrong, the method stops there and the switch is never tried. One failure therefore hides the state of another, unrelated promise of the page.

The larger gap is what happens after the switch. The row click is commented as picking the second model and reloading the page, and no question to the server follows it in those lines. A page that shows the new model but still holds the old id for its requests would go unnoticed. That is the kind of mistake a model switch invites, because the id arrives as an argument on opening and has to be replaced later.

The way to catch it is already in the floor-price tests. They post to the server for a model and phone, and the reply tells whether such a request exists: "您已询过该车型的底价" when it does, "提交成功" when it does not. I want the same question after a switch, for both models. Asking only about the picked one would show that a request arrived there, but not that the model first opened was left alone.

Take a page opened with model 2, from whose list row 1 is picked. The form then goes out with phone 13800000002. Under the present lines the click on row 1 is not followed by any form, so a request stored under 2 by mistake raises no alarm. Under the new lines the server is asked for model 1 and has to answer "您已询过该车型的底价", then for model 2 and has to answer "提交成功". With the stale id, the first of the two questions fails the test.

This rests on row 1 being the model with id 1. I infer that from the form helper, which expects the same model name in the dialog whenever it is used, while the floor-price checks ask about id 1. It is probably so, and if it were not, the new test would fail at once instead of passing silently. The wording of the "already asked" reply speaks of this car model, so I also expect the server to keep requests per model.

I split the long method into three: the page with its stores, the store row, and the series list. The last two open model 2 afresh without a login, as the page test probably does too. The store-row test waits again for exactly one store before the click. The token is still set right before that click and cleared right after it, and the link must still end with model id 2 and t1. Nothing that is asserted now is dropped.

The series-list steps are needed twice, once without a login and once for the request that follows a switch, so they become a helper, pickSecondModel. Today the list is opened only after the store list has been awaited, and the models behind it may come in a separate reply. Moving the click to the moment when the series name appears could make it race. The helper therefore waits for the one store first, which keeps the page as settled as it is now.

The refused form has a similar gap. The present test shows that the dialog is still open after an empty phone and that nothing was stored. It does not show that the open dialog is of any use. A form that stays on the screen but no longer sends would pass. For the user that matters more than the refusal itself, since correcting the phone is the whole reason for leaving the dialog there.

With an empty phone first and 13800000002 second, the present lines end after the refusal, and their question for model 1 gets "提交成功". The new test sees the refusal toast, makes sure that no success toast has appeared, corrects the same dialog and sends it. Then the question for model 1 has to get "您已询过该车型的底价". One risk remains: if the button ignores quick repeated taps, the second one could be swallowed, and that still has to be checked against the form's own code.

To send the same dialog twice, the typing and the tap have to be separable from opening it. I could let the new test repeat the three statements, but then two places would know the form's fields. Instead fillForm keeps its signature and its check of the model name, and hands the rest to submit, which takes an open dialog. Existing calls of fillForm do exactly what they did: phone, name, button, and the dialog is returned.

The server question is now asked in several places with different ids, so askFloorPrice builds the body from a model id and a phone. For "1" and "13800000002" it yields the same JSON text that is written out today, so the two present assertions keep their meaning. I also let the ordinary request test ask about model 2 afterwards. Its "提交成功" pins down that a normal request is stored for one model only, and it gives the switch test a baseline to be read against.

The share check ends with the absence of a points toast. That is weak evidence, because a page that claimed the task without telling the user would also show no toast. Claiming point 1 for user 10001 directly afterwards settles it: the reply must not contain "今日已完成". I assert only that absence, since I do not know the exact wording of a first successful claim. The claim comes last in the test because it may itself use up the point for the day.

The new tests store requests under the same phone as the old ones and depend on a clean server for each test. The present tests already do, since one expects the request for model 1 to exist and another expects it not to. The header comment has to change as well, because it speaks of one model test. I considered checking the store link after a switch too, but whether the second model has a store is not something I can safely assume, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Opens CarseriesFragment with a model id and, optionally, points-task arguments, then waits for
- * the series name before checking what the page shows and sends. The model test follows the store
- * row into WebActivity and switches models from the series list. The floor-price tests fill the
- * form dialog and then ask the server itself whether the request was stored. The points tests
- * watch toasts and LiveEventBus keys, and activity holds the opened screen for fillForm.
+ * the series name before checking what the page shows and sends. The page itself, the store row
+ * that leads to WebActivity and the series list that switches models have a test each. The
+ * floor-price tests fill the form dialog and then ask the server itself for which model the
+ * request was stored. The points tests watch toasts and LiveEventBus keys and ask the server what
+ * was credited. activity holds the opened screen for fillForm and pickSecondModel.
  */
 package com.fenrivo.zhev.ui.main.fragment.carseries;
 
@@ -60,6 +61,13 @@
         // Opening a model records it first in DConfig.selectCarListHistorys, a static list shared
         // across tests.
         assertEquals("2", DConfig.selectCarListHistorys.getRecords().get(0).getCarModelId());
+    }
+
+    @Test
+    public void storeRowOpensTheGoodsPageOfTheModel() throws Exception {
+        openModel(false, "carModelId", "2");
+        RecyclerView stores = activity.findViewById(R.id.recyclerView_store);
+        until(() -> count(stores) == 1);
         // The token is set only around the click because the web link ends with it; clearing it
         // straight after keeps the rest of the test without one.
         SPUtils.getInstance().put("userToken", "t1");
@@ -69,8 +77,34 @@
         assertEquals("com.fenrivo.zhev.ui.web.WebActivity", web.getComponent().getClassName());
         // The URL ends with the model id and the token, here 2 and t1.
         assertTrue(web.getStringExtra("url").endsWith("#/cargoodsDetail/2/t1"));
-
-        activity.findViewById(R.id.tv_car_model_all).performClick(); // the series' models, 绿源 S30 Pro first
+    }
+
+    @Test
+    public void seriesListSwitchesTheModel() throws Exception {
+        openModel(false, "carModelId", "2");
+        pickSecondModel();
+    }
+
+    @Test
+    public void floorPriceAfterSwitchingIsAskedForThePickedModel() throws Exception {
+        openModel(true, "carModelId", "2");
+        pickSecondModel();
+        fillForm("13800000002", "顾客");
+        until(() -> toasted("获取底价已发出"));
+        // The request belongs to the model picked from the list, id 1; id 2, which the page was
+        // opened with, has to be still free to ask for.
+        assertTrue(askFloorPrice("1", "13800000002").contains("您已询过该车型的底价"));
+        assertTrue(askFloorPrice("2", "13800000002").contains("提交成功"));
+    }
+
+    /**
+     * Switches a page opened with model 2 to the second model of the series list and waits until
+     * the page shows it. The stores are awaited first, so that the opened page has settled.
+     */
+    void pickSecondModel() throws Exception {
+        RecyclerView stores = activity.findViewById(R.id.recyclerView_store);
+        until(() -> count(stores) == 1);
+        activity.findViewById(R.id.tv_car_model_all).performClick(); // the series' models, the opened one first
         // Row 1 of the popup list is 绿源 S30, the second model in the series, and picking it
         // reloads the page.
         row(activity.getWindow().getDecorView().findViewById(R.id.recyclerView), 1, R.id.stv_car).performClick();
@@ -84,7 +118,10 @@
         until(() -> toasted("获取底价已发出"));
         // Asking again for the same model and phone gets the "already asked" reply, which shows
         // that the form's request was stored.
-        assertTrue(post("/v3/car/askFloorPrice", "{\"carModelId\":\"1\",\"phone\":\"13800000002\"}").contains("您已询过该车型的底价"));
+        assertTrue(askFloorPrice("1", "13800000002").contains("您已询过该车型的底价"));
+        // The same phone can still ask for another model, so the request was stored for this model
+        // only.
+        assertTrue(askFloorPrice("2", "13800000002").contains("提交成功"));
     }
 
     @Test
@@ -95,7 +132,19 @@
         assertTrue(form.isShowing());
         // The same follow-up call succeeds here, which shows that the form with an empty phone
         // sent nothing.
-        assertTrue(post("/v3/car/askFloorPrice", "{\"carModelId\":\"1\",\"phone\":\"13800000002\"}").contains("提交成功"));
+        assertTrue(askFloorPrice("1", "13800000002").contains("提交成功"));
+    }
+
+    @Test
+    public void refusedFloorPriceFormCanBeCorrectedAndSent() throws Exception {
+        openModel(true, "carModelId", "1");
+        Dialog form = fillForm("", "顾客");
+        until(() -> toasted("请输入正确的手机号"));
+        assertFalse(toasted("获取底价已发出"));
+        // The dialog stays open after the refusal, so the very same one is corrected and sent.
+        submit(form, "13800000002", "顾客");
+        until(() -> toasted("获取底价已发出"));
+        assertTrue(askFloorPrice("1", "13800000002").contains("您已询过该车型的底价"));
     }
 
     @Test
@@ -124,6 +173,10 @@
         // later tests unless it is removed.
         LiveEventBus.get("BUSKEY_SHARE_TASK_SUCEE", Boolean.class).removeObserver(done);
         assertFalse(toasted("获得积分"));
+        // A missing toast alone could hide a silent credit. The server does not call point 1 done
+        // for today, so neither opening nor sharing the page was credited. This claim comes last
+        // because it may use up the point itself.
+        assertFalse(post("/v3/points/shareOrBrowse", "{\"userId\":\"10001\",\"pointId\":\"1\"}").contains("今日已完成"));
     }
 
     /**
@@ -134,9 +187,22 @@
         activity.findViewById(R.id.tv_get_price).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(shows(form.getWindow().getDecorView(), "绿源 S30"));
+        submit(form, phone, name);
+        return form;
+    }
+
+    /** Replaces the phone and name in a floor-price dialog that is already open and submits it. */
+    void submit(Dialog form, String phone, String name) {
         ((SuperTextView) form.findViewById(R.id.stv_phone)).getEditText().setText(phone);
         ((SuperTextView) form.findViewById(R.id.stv_name)).getEditText().setText(name);
         form.findViewById(R.id.stv_btn).performClick();
-        return form;
+    }
+
+    /**
+     * Asks the server directly, past the page, and returns its reply, which tells whether a request
+     * for this model and phone was stored before. The call stores one itself if there was none.
+     */
+    String askFloorPrice(String carModelId, String phone) throws Exception {
+        return post("/v3/car/askFloorPrice", "{\"carModelId\":\"" + carModelId + "\",\"phone\":\"" + phone + "\"}");
     }
 }
